The first-payment task screen's presenter trusts its inputs and the server's replies. A null or blank order id is still sent as a query, pay-info or offline-payment request, which can only come back as a confusing server failure. A pay-amount or pay-info reply that is missing or unparseable also slips through. The amount query then hands the view a null bean as a success, and the pay-info path dereferences the bean to copy type and pay way onto it, which can crash inside the callback. Both cases should reach the view as ordinary failures through the existing fail methods.

Three of the four requests take an order id: `getQueryPayAmount`, `getPayInfo` and `offlinePay`. Each checks only that a view is attached. Then it passes `id` straight to `iOrderModel`. Nothing looks at the id itself. A null or blank id leaves the device as a real request, and at best the server answers with a failure code whose message has nothing to do with the actual cause. The screen builds its pay-info calls from an `orderId` it holds, so a missing order id there is a plausible state, for example before the order has been loaded.

The success callbacks are the second weak spot. In `getQueryPayAmount`, `onSucceed` runs `GsonFormatUtil.format(t, OrderPayBean.class)` and passes the result to `getQueryPayAmountSuccess` without looking at it. If the reply body is null or cannot be parsed, the view gets a null bean labelled as success. Whatever reads the amount from it then fails somewhere far from the cause.

`getPayInfo` is worse. It calls `payInfoBean.setType(type)` and `payInfoBean.setPayWay(payWay)` right after parsing, so a null bean throws a NullPointerException inside the subscriber's success callback. Neither `getPayInfoSuccess` nor `getPayInfoFail` is then called, and the screen probably sits waiting for a payment QR or native pay sheet that never comes.

Both problems fit the contract the class already has. Every failure goes to the matching `...Fail(boolean, int, String)` method: false for a fail, true for an error. I want to use that same channel rather than add new view callbacks. The view interface is implemented by the activity, and a new method would force changes there for something it already knows how to show. So the change stays inside the presenter.

For the id, I refuse the request before it is built. Right after the `getView() != null` check, a null or blank id calls the matching fail method and returns without touching the model. I report this with false, the "fail" flag. The request was turned down for a business reason, not lost to the network, and the view most likely shows fails as a message and errors as a connectivity problem. The code is a local constant, -1, and the message is a fixed text saying the order id is empty. The negative value is meant to keep it apart from the codes the server sends back, though I still have to check the server's code range to be sure it cannot clash.

Blank means whitespace-only as well as empty. An id of "   " is no more usable than "". I check with `id == null || id.trim().isEmpty()` in one small private helper, `isInvalidId`, so all three methods apply exactly the same rule. I do not trim the id that is actually sent. A non-blank id goes out character for character as today, so existing callers see no change.

For the replies, the success callbacks guard against a null bean before using it. I first treat `t == null` as a null bean without calling `GsonFormatUtil` at all. I do not know how that utility handles a null input, and skipping it removes the question. A null result from parsing a non-null reply is caught by the same check. This case is reported with true, the "error" flag. The server said the call succeeded but the body is unusable, so it is a transport or format problem rather than a refusal the user can act on. It gets its own code, -2, and a message saying the pay reply is empty, so the two local cases can be told apart in the view or in logs.

In `getPayInfo` the guard has to come before `setType` and `setPayWay`, because those calls are the ones that can throw. Copying the call's `type` and `payWay` onto the bean is kept exactly as it is for a good reply. The view still receives them together with the pay info, which the inline Chinese note stresses. The block comment above that code stays as it is, and the missing-reply case gets its own short comment above the guard, so both stay true.

`offlinePay` and `offLine` need no reply guard. Their success callbacks never read `t`; they only tell the view that the call succeeded. `offLine` takes no id, so it is left entirely alone. `offlinePay` gets only the id check.

I considered pushing the id validation into `OrderModelImpl`. That would reach every screen using the model, but its failures travel through the subscriber, whose mapping to fail or error is set by the HTTP layer. The model is also shared with other screens whose expectations I would be changing silently. Keeping the check in this presenter limits the new behaviour to this screen and lets me choose the flag myself. Validating `type` and `payWay` in `getPayInfo` is out too. Their legal values are constants that live elsewhere, and the activity only ever passes those constants, so there is no evidence of a real gap there.

Two examples. Calling `getQueryPayAmount("")` today sends `queryPayAmount("", …)`, and the view gets whatever the server says about an empty id. With the guard, no request is made and the view immediately gets `getQueryPayAmountFail(false, -1, "Order id is empty")`. A `getPayInfo` reply with `t` null, for order "A1" with the scan type and the Alipay way, today can end in a NullPointerException at `setType` if the parser returns null for it, with no view callback. With the guard, the view receives `getPayInfoFail(true, -2, "Pay reply is empty")` and can show it like any other error.

The class header describes the fail/error flag rule and says the amount and pay-info replies are parsed into beans. I extend it with a short account of both new refusals so the header still matches the behaviour. The field comment says the two models are the presenter's only state. The new members are static final constants, not state, so that comment stays true.

Ordering matters in one respect: the id check sits inside the existing `getView() != null` block. With no view attached, the methods still do nothing at all, as today, and I can call `getView()` for the fail report without a second null check. After returning early, no subscriber is created, so no later callback can race with the refusal.

A test should pin down the following with a mocked view and order model. A null id, an empty id and a whitespace-only id each produce exactly one fail call with false, -1 and the fixed message, and no call on the model, for all three id-based methods. A normal id reaches the model unchanged. A null reply in the amount and pay-info callbacks produces a fail call with true and -2 and no success call. A well-formed pay-info reply still arrives at `getPayInfoSuccess` with `type` and `payWay` set from the arguments.

@@ -5,6 +5,9 @@
  * attached and checks the view again in each reporting callback. Failures call the matching
  * ...Fail method with false for a fail and true for an error. The amount and pay-info replies are
  * parsed into beans, while the offline-payment and offline requests report success with no data.
+ * The three id-based requests are not sent for a null or blank id; the matching ...Fail method is
+ * called at once with false and a local code instead. An amount or pay-info reply that is missing
+ * or cannot be parsed is reported through ...Fail with true rather than passed on as a success.
  */
 package com.calderen.designated.mvp.presenter.pay;
 
@@ -28,15 +31,38 @@
     private final IHomeModel iHomeModel = new HomeModelImpl();
     private final IOrderModel iOrderModel = new OrderModelImpl();
 
+    /**
+     * Code handed to the view when a request is refused because its order id is null or blank.
+     * It is negative so it is kept apart from the codes the server sends back.
+     */
+    private static final int CODE_INVALID_ID = -1;
+    private static final String MESSAGE_INVALID_ID = "Order id is empty";
+
+    /**
+     * Code handed to the view when a request succeeded but its reply is missing or cannot be
+     * parsed into the expected bean.
+     */
+    private static final int CODE_EMPTY_REPLY = -2;
+    private static final String MESSAGE_EMPTY_REPLY = "Pay reply is empty";
+
     public void getQueryPayAmount(String id){
         if(getView() != null){
+            if(isInvalidId(id)){
+                getView().getQueryPayAmountFail(false,CODE_INVALID_ID,MESSAGE_INVALID_ID);
+                return;
+            }
             iOrderModel.queryPayAmount(id, new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object t) {
                     if(getView() != null){
                         // The reply is parsed with GsonFormatUtil into an OrderPayBean, the same
-                        // bean type the pay-detail screen receives for this query.
-                        OrderPayBean orderPayBean = GsonFormatUtil.format(t,OrderPayBean.class);
+                        // bean type the pay-detail screen receives for this query. A missing or
+                        // unparseable reply is reported as an error instead of a null success.
+                        OrderPayBean orderPayBean = t == null ? null : GsonFormatUtil.format(t,OrderPayBean.class);
+                        if(orderPayBean == null){
+                            getView().getQueryPayAmountFail(true,CODE_EMPTY_REPLY,MESSAGE_EMPTY_REPLY);
+                            return;
+                        }
                         getView().getQueryPayAmountSuccess(orderPayBean);
                     }
                 }
@@ -70,11 +96,21 @@
 
     public void getPayInfo(String id,int type,int payWay){
         if(getView() != null){
+            if(isInvalidId(id)){
+                getView().getPayInfoFail(false,CODE_INVALID_ID,MESSAGE_INVALID_ID);
+                return;
+            }
             iOrderModel.getPayInfo(id, type, payWay, new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object t) {
                     if(getView() != null){
-                        PayInfoBean payInfoBean = GsonFormatUtil.format(t,PayInfoBean.class);
+                        PayInfoBean payInfoBean = t == null ? null : GsonFormatUtil.format(t,PayInfoBean.class);
+                        // A missing or unparseable reply has no bean to copy onto, so it is
+                        // reported as an error before type and payWay are set.
+                        if(payInfoBean == null){
+                            getView().getPayInfoFail(true,CODE_EMPTY_REPLY,MESSAGE_EMPTY_REPLY);
+                            return;
+                        }
                         // type and payWay are not read from the response; they are copied from the
                         // call's own arguments onto the parsed bean, so the view receives them
                         // together with the pay info.
@@ -114,6 +150,10 @@
 
     public void offlinePay(String id){
         if(getView() != null){
+            if(isInvalidId(id)){
+                getView().offlinePayFail(false,CODE_INVALID_ID,MESSAGE_INVALID_ID);
+                return;
+            }
             // Only id is sent; success carries no data, so the reply is not read and the view is
             // just told it succeeded.
             iOrderModel.offlinePay(id, new SubscriberOnListener() {
@@ -190,4 +230,12 @@
         }
     }
 
+    /**
+     * An order id is unusable when it is null, empty or only whitespace; such ids are refused
+     * before any request is built. Usable ids are sent exactly as given, without trimming.
+     */
+    private static boolean isInvalidId(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
 }
